Paging in the offline service point list moves its page number forward before a load-more request is sent, then relies on the error handler to move it back. While a request is running, the number names a page that has not arrived. It should move forward only when a page has loaded. A failed page must still be asked for again, and ordinary one-at-a-time paging must request the same pages as today.

The load-more listener increments page and then calls loadPoints(false), which sends whatever page holds at that moment. If the request fails, onError takes the increment back, guarded by page > 1 so that a failed first page does not drop to zero. One idea, "ask for the next page", is therefore spread over two distant spots that have to cancel each other out. The error handler has no idea whether the load it is cleaning up after ever advanced the counter; it infers that from the value being above 1.

I want the page being requested to be separate from the page already reached. loadPoints takes the number to request, defaulting to the current counter, and load-more passes page + 1 without touching the field. onSuccess stores the requested number, and onError no longer deals with paging at all. The default matters because callers that just want the current page, such as the refresh and location paths probably do, keep calling with the single flag and still send page as it stands. I also considered leaving the increment in place and passing onError a flag saying whether to undo it, but that keeps the undo step and adds another thing to hold in step with it.

Take page at 2 when the user pulls for more. At present page becomes 3, page 3 is requested, and a failure brings page back to 2; a success leaves it at 3. With the new logic page stays 2 while page 3 is requested, a failure leaves it at 2 with nothing to undo, and a success sets it to 3. For a load of page 1, the present guard leaves 1 alone on failure; in the new form the counter is not written on failure, and on success it is written with the same 1. One at a time, refresh and load-more send the same sequence of page numbers in both forms.

The difference appears only when loads overlap, or when a load started by a location fix fails with page above 1. If a location fix starts a load while page 3 is still on its way, it now defaults to 2, the last page reached, rather than 3. If a refresh and a load-more are in flight together, the counter ends on whichever succeeded last. The refresh layout probably keeps those two apart, but that still has to be checked. I store the number as the first step of onSuccess, ahead of finishLoading and the list parsing, so the counter is already correct if ending the indicator leads straight to another load, and a parsing problem leaves it advanced just as it does now.

A test should pin down the page argument passed to queryKyyXxfwds: load-more from 1 asks for 2, an error followed by another load-more asks for 2 again, and a success followed by load-more asks for 3. A failed first page followed by load-more should ask for 2, as it does today. The screen's intent and its launch are not involved, so MyOfflineEventActivity needs no change.

@@ -98,10 +98,9 @@
             }
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Page advances before the request; a failed request steps it back so the page is
-            // retried next time.
-            page++
-            loadPoints(false)
+            // Only asks for the next page; page itself moves once that page has arrived, so a
+            // failed page is retried next time.
+            loadPoints(false, page + 1)
         }
     }
 
@@ -167,7 +166,11 @@
         locationClient!!.restartLocation()
     }
 
-    private fun loadPoints(showLoading: Boolean) {
+    /**
+     * Requests targetPage, which defaults to the page the counter already stands on. The counter
+     * takes that value only on success, so a failed request has nothing to undo.
+     */
+    private fun loadPoints(showLoading: Boolean, targetPage: Int = page) {
         showLoadingDialog(showLoading)
         
         // The three empty strings fill unused filter arguments; latitude and longitude are null if
@@ -175,18 +178,18 @@
         requester.queryKyyXxfwds(venueCode, "", "", "",
             location?.latitude,
             location?.longitude,
-            page,
+            targetPage,
             object: HttpErrorSubscriber<Any>(){
             override fun onError(code: String?, msg: String?) {
-                // Example: a failed request for page 3 drops page back to 2, so the next load-more
-                // asks for 3 again; page 1 is never decremented.
-                if (page > 1) page--
                 finishLoading()
                 ToastUtils.showToast(msg)
                 showLoadingDialog(false)
             }
             
             override fun onSuccess(data: String?) {
+                // Example: with page at 2, load-more requests 3 and page becomes 3 only here; after
+                // an error it is still 2, so the next load-more asks for 3 again.
+                page = targetPage
                 finishLoading()
                 showLoadingDialog(false)
 
